Pages shown in the utility web view sometimes contain phone, e-mail or SMS links, for example a store's contact number or a "mail us" link. Today tapping one does nothing useful: the link is handed back to the web view, which cannot load these schemes and shows an error page instead of the content. Tapping such a link should open the phone's dialer, mail app or messaging app with the link's details filled in, while the web page stays where it was. If no app on the device can handle the link, the page should stay as it is rather than crash.

Right now shouldOverrideUrlLoading is one long chain of indexOf checks. Each check looks for a known marker, such as "infoId=", "newsList" or one of the iyapp:// commands, and opens the matching screen. Anything that matches none of them goes to the final else, which calls webview.loadUrl(url), and the method returns true. That fallback suits ordinary http pages. It does not suit links that belong to another app. A WebView cannot load tel:, mailto: or sms: addresses, so a contact link in a page replaces the page with an unknown-scheme error.

Take a link of tel:123. Under the present lines it matches no marker and reaches webview.loadUrl("tel:123"). The user loses the page and sees an error. Under the new lines the same URL is recognised by its scheme. An ACTION_DIAL intent carrying tel:123 is started, so the dialer opens with the number filled in but not yet called, and the web view keeps showing the page it had. A mailto link goes the same way through ACTION_SENDTO, which opens a mail composer. An ordinary page address is untouched, because its scheme is not in the list, so it still falls through to loadUrl.

I want the test to be on the parsed scheme, not on another indexOf. The existing chain matches substrings anywhere in the URL, which is loose but fine for its own markers. For schemes, a substring test would misfire on a page address such as one with "tel:" in its query string. Uri.parse(url).getScheme() gives exactly the part before the colon. Comparing it with equalsIgnoreCase against a small fixed list of "tel", "mailto", "sms" and "smsto" handles a link written as TEL:123 as well. A null URL or a URL with no scheme simply counts as not external.

The new branch goes just before the final else rather than at the top of the chain. That keeps every existing route in the same order and with the same priority. A URL that contains one of the old markers still opens the same activity as before, even if its scheme happens to be tel or mailto. Only URLs that today end up in loadUrl change behaviour, and only when their scheme is one of the four. The method still returns true in every case, which is right here, because the link is fully handled by the app and the WebView must not try to load it itself.

For the intent I use ACTION_DIAL for tel rather than ACTION_CALL. Dialing needs no call permission and leaves the final tap to the user, which is what a link in a page should do. mailto, sms and smsto all work with ACTION_SENDTO, so one branch covers them. I start the intent through activity.context, the same object the file already hands to ActivityStackManager. It is probably a Context or the activity itself, so startActivity is available on it. I add FLAG_ACTIVITY_NEW_TASK so the call also works if that context is not an activity. For an activity the flag only means the dialer or mail app opens in its own task, which is harmless.

The one real failure case is a device with no app for the scheme, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException. I catch it and do nothing, with a short comment saying so, because the web view was never told to navigate and the page is still visible. That is better than crashing, and better than falling back to loadUrl, which would bring back the error page this change is meant to avoid.

Besides the new branch, the file needs the imports for Intent and ActivityNotFoundException, the constant array of schemes next to APP_HOST, and two private helpers, isExternalLink and openExternalLink, placed after isAppPage. Nothing a caller relies on changes. The constructor keeps its signature, so UtilsWebViewActivity still creates the client with new UtilsWebViewClient(this) as before. onPageFinished is not touched, so the injected JavaScript calls stay exactly as they are.

A test should pin down a few things. isExternalLink should be true for tel:123, MAILTO: links and smsto: links, and false for an http page, an iyapp:// link and null. Through shouldOverrideUrlLoading, a tel link should start a dial intent, return true and never call loadUrl on the web view. A plain http URL should still be passed to loadUrl. When no activity resolves the intent, the call should return true without throwing.

@@ -1,5 +1,7 @@
 package com.example.itoyokado;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -11,6 +13,8 @@
 final class UtilsWebViewClient extends WebViewClient {
 
     private static final String APP_HOST = Uri.parse("http://shop-app.example/").getHost();
+
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
     final UtilsWebViewActivity activity;
 
@@ -24,6 +28,38 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(APP_HOST);
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this link; keep the current page
+        }
     }
 
     @Override
@@ -139,6 +175,8 @@
             localBundle.putString("url", value1);
             activity.app.onNavigate();
             ActivityStackManager.startForResult(activity.context, UtilsWebViewActivity.class, localBundle, 121);
+        } else if (isExternalLink(url)) {
+            openExternalLink(url);
         } else {
             webview.loadUrl(url);
         }
